A failed order's payment error carries its box items, but the only trace of which ones the customer keeps and which go back is a display word attached to each thumbnail. A screen that wants to show the two groups apart, or count them, has to compare that text. Let the payment error hand out its kept items and its return items separately, in their existing order, including after a trip through a Parcel. Code that builds one without saying which items are kept must still work and get two empty groups; a split that does not match the number of items should be refused.

The factory already knows the answer this feature needs. For each item in the review it checks whether the orderItemId is among the kept ids, and then immediately turns that yes or no into the word "Kept" or "Return", passed to EliteBoxItem beside the thumbnail address. After that the decision survives only as text. Anything holding the payment error that wants the kept group has to match on a word chosen for display, which breaks as soon as someone rewords or translates it.

The simplest idea is to filter the items by their status inside this class. I decide against it because it keeps the dependence on the display word and only moves it. Carrying two separate lists instead of one would avoid that, but items is a public property holding the mixed order, and rebuilding that order from two lists would need positions anyway. So I keep items as it is and carry one boolean per item next to it, in the same order. The boolean is the fact; the word becomes something derived from it.

That gives the constructor a fifth value, keptFlags, which I keep private since callers should ask for the groups and not for the raw flags. It defaults to an empty list, so a Kotlin call with the present four arguments still compiles. The source may also have Java callers, for whom a Kotlin default alone produces no four-argument constructor, so I mark the constructor with JvmOverloads. The view model factory for the error screen takes an EliteOrderPaymentError as a whole, and neither the type nor its existing properties change for it.

An empty flag list has to mean that the split is unknown, not that everything goes back. If it read as all returned, an error built the old way from two items would claim two returns that nobody decided on. I therefore select an item only when a flag exists at its index and equals the wanted value. With no flags, neither group matches, and both come back empty. That is an honest answer, and it needs no nullable list in the signature. The comment on the kept group says so.

Flags that are present but do not line up with the items are a different matter. Two items with one flag would quietly drop the second item from both groups, and a screen would show an incomplete order with no sign of trouble. I check this when the object is built: the flags must be empty or equal in number to the items, and otherwise construction fails with "keptFlags has 1 entries for 2 items". No four-argument call can trip it, and the factory derives its flags from the same review items, so it should only ever catch a programming mistake.

Take a review with three items whose orderItemIds are 11, 12 and 13, where 11 and 13 are kept. Today the factory yields three box items with the statuses Kept, Return and Kept, and that is all a reader gets. With the flags it yields the same three box items with the same words, plus true, false, true. The kept group is then the first and third item, the return group is the second, and their sizes give the counts two and one. In the factory I also fetch the kept ids once before going through the items, where the present code asks the review for them again on each item.

The Parcel has to carry the flags too, otherwise the groups would vanish once the error is restored on the other side. I write them last, after the totals, preceded by their size like the other lists, and read them back at the same point. Each flag goes out as an int, 1 or 0, because writeInt is what this class already uses and Parcel's own boolean methods need a newer platform level. For the example above the tail is 3, 1, 0, 1. For an error built without flags it is a single 0, and the restored object again reports two empty groups. Everything before that tail keeps its place.

Tests should pin down the three-item review above: the statuses as they are now, both groups with their order, and the same groups after writing to a Parcel and reading back. A further case builds the error with four arguments and two items and expects both groups empty, before and after the round trip. The last one passes a single flag for two items and expects an IllegalArgumentException. A review with no items is worth a line as well, since its flags are empty for a legitimate reason and both groups are rightly empty.

I leave the words "Kept" and "Return" alone, since the screen probably renders them directly and the goal is not to change what it displays. The description at the top of the source does need to mention the new content, because it lists what the object carries. Its rule about matching field order and size prefixes stays true and covers the flags as well.

@@ -1,6 +1,7 @@
 /*
  * Carries a failed Elite order's id, box month, item thumbnails with a kept or return status, and
- * totals, and passes them through a Parcel. The from factory builds it from an EliteOrderReview.
+ * totals, together with which of the items are kept, and passes them through a Parcel. The from
+ * factory builds it from an EliteOrderReview.
  * writeToParcel and CREATOR must handle the fields in the same order, and each list is preceded by
  * its size.
  */
@@ -12,12 +13,23 @@
 import com.evvania.android.ui.elite.box.data.EliteBoxItem
 import com.evvania.android.util.ImageUtils
 
-class EliteOrderPaymentError(
+/**
+ * keptFlags holds one entry per item, in the order of items, true where the item is kept. It is
+ * empty when the caller does not say which items are kept.
+ */
+class EliteOrderPaymentError @JvmOverloads constructor(
     val orderId: String,
     val boxMonth: String,
     val items: List<EliteBoxItem>,
-    val totals: List<EliteOrderTotal>
+    val totals: List<EliteOrderTotal>,
+    private val keptFlags: List<Boolean> = emptyList()
 ): Parcelable {
+
+    init {
+        require(keptFlags.isEmpty() || keptFlags.size == items.size) {
+            "keptFlags has ${keptFlags.size} entries for ${items.size} items"
+        }
+    }
 
     /**
      * Returns the dollar amount of the first total flagged as the grand total, or 0 when none is
@@ -26,6 +38,21 @@
     fun grandTotal(): Float {
         val grandTotal = totals.find { it.isGrandTotal }
         return grandTotal?.amountInDollars ?: 0f
+    }
+
+    /**
+     * Returns the items the customer keeps, in the order of items. Both this list and returnItems
+     * are empty when the error was built without keptFlags.
+     */
+    fun keptItems(): List<EliteBoxItem> = itemsWhere(true)
+
+    /**
+     * Returns the items the customer sends back, in the order of items.
+     */
+    fun returnItems(): List<EliteBoxItem> = itemsWhere(false)
+
+    private fun itemsWhere(kept: Boolean): List<EliteBoxItem> {
+        return items.filterIndexed { index, _ -> keptFlags.getOrNull(index) == kept }
     }
 
     override fun describeContents() = 0
@@ -43,21 +70,27 @@
         for (total in totals) {
             total.writeToParcel(out, flags)
         }
+        out.writeInt(keptFlags.size)
+        for (kept in keptFlags) {
+            out.writeInt(if (kept) 1 else 0)
+        }
     }
 
     companion object {
         fun from(orderReview: EliteOrderReview): EliteOrderPaymentError {
+            val keptIds = orderReview.itemsKeptIds()
+            // An item is Kept when its orderItemId is among the review's kept ids, otherwise
+            // Return.
+            val keptFlags = orderReview.items.map { keptIds.contains(it.orderItemId) }
             return EliteOrderPaymentError(
                 orderReview.orderId(),
                 orderReview.boxMonth(),
-                orderReview.items.map {
-                    val itemSource = ImageUtils.getThumbnailImageUrl(it.productId)
-                    // An item is Kept when its orderItemId is among the review's kept ids,
-                    // otherwise Return.
-                    val status = if (orderReview.itemsKeptIds().contains(it.orderItemId)) "Kept" else "Return"
-                    EliteBoxItem(itemSource, status)
+                orderReview.items.zip(keptFlags) { item, kept ->
+                    val itemSource = ImageUtils.getThumbnailImageUrl(item.productId)
+                    EliteBoxItem(itemSource, if (kept) "Kept" else "Return")
                 },
-                orderReview.totals()
+                orderReview.totals(),
+                keptFlags
             )
         }
 
@@ -76,7 +109,12 @@
                 for (x in 0 until totalSize) {
                     totals.add(EliteOrderTotal.CREATOR.createFromParcel(parcel))
                 }
-                return EliteOrderPaymentError(id, boxMonth, items, totals)
+                val flagSize = parcel.readInt()
+                val keptFlags = ArrayList<Boolean>(flagSize)
+                for (x in 0 until flagSize) {
+                    keptFlags.add(parcel.readInt() == 1)
+                }
+                return EliteOrderPaymentError(id, boxMonth, items, totals, keptFlags)
             }
             override fun newArray(size: Int) = arrayOfNulls<EliteOrderPaymentError>(size)
         }
